The parcel code in MagicSearch spells out the null marker by hand for every nullable number, flag and list, once when writing and again when reading. The write lines, the read lines and the two nested list readers are long and nearly identical, so a slip in one of them is hard to spot and would shift every later field. Please state each kind of nullable value's layout in one place, so that both sides read as a plain list of fields. The parcel contents, the field order and the restored values must stay exactly as they are today.

MagicSearch writes its fields into a Parcel by hand and reads them back in the secondary constructor. A Parcel has no field names, so the two sides agree only by position. Strings need nothing special, because readString and writeString already handle null. Nullable Ints, Booleans and lists do need something, and the present code gives each of them a marker Int: 0 means null, and 1 means that a value follows.

The layout itself is sound. The trouble is how often it is spelled out. There are fifteen nullable Ints, three nullable Booleans and two nullable lists, and each of these twenty fields carries its own copy of the marker logic on the write side and another on the read side. That makes forty hand-written copies of one rule in a part of the class where a single wrong copy misplaces everything after it.

The copies are also not quite uniform, which makes them harder to check by eye. The Int writers test `it==null`, while the Boolean writers open a `let` and then test the property itself, as in `odHdc.let {if (odHdc==null) ...`, before going back to `it` for the value. The result is the same, but a reader has to stop and confirm that. The two lists are worse: each reader nests a `let` for the marker, a `let` for the size, an `apply` and a `repeat`, and the two blocks differ only in the element type and the creator.

What I want is for the constructor and `writeToParcel` to read as two parallel lists of fields, with the marker rule written once. I therefore add three pairs of private extension functions on Parcel: one pair for nullable Ints, one for nullable Booleans and one for nullable lists. Each pair keeps its reader and writer next to each other, so the two halves of a layout can be compared at a glance, without matching a line in the constructor to a line in `writeToParcel`.

The Int pair is the base. `readNullableInt` reads the marker and returns null if it is 0, and otherwise reads the next Int. `writeNullableInt` writes 0 for null, or 1 followed by the value. The Boolean pair needs no marker logic of its own, because a present flag is already stored as a marker and then 1 or 0. It can map the Boolean to an Int and hand it over, and map back with `it != 0`, which is the comparison that the constructor makes today.

Lists fit the same base. Today a list that is present is written as 1, then its size, then each item. The marker followed by the size is precisely a nullable Int holding the size, so `writeNullableList` can call `writeNullableInt(items?.size)` and then let each item write itself. The reader gets the size back from `readNullableInt` and builds a list of that many items from the creator it is given. An empty list stays distinct from null, since it gives 1 and 0 where null gives a single 0.

Take `id`. With the value 5, the present writer puts 1 and then 5 into the parcel, and the constructor reads the 1, sees that it is not 0, and returns 5. With null, it writes one 0 and the reader stops there. `parcel.writeNullableInt(id)` produces the same Ints in both cases, and `parcel.readNullableInt()` consumes the same number of them, so `enterpriseId` still starts where it starts now.

For a flag, take `odVip` set to false. The present line writes 1 and then 0, and the reader turns the second Int into false because it equals 0. `writeNullableBoolean(false)` maps false to 0 and passes it to `writeNullableInt`, which again writes 1 and 0. On the way back, `readNullableInt` gives 0 and `it != 0` gives false. A null flag maps to null before it reaches the Int writer, so it still takes a single 0. The danger in this mapping would be confusing false with null, and that does not happen because the marker is written before the value.

For `bookingDetails` with two entries, the parcel gets 1, 2 and then the data of the first and second booking, both now and afterwards. I keep the creator expressions that the constructor already uses, `MagicSearchAdmissionDetail.CREATOR` and `parcelableCreator<MagicSearchBookingDetails>()`, and pass them as arguments. That leaves the way each item is rebuilt alone, and it means the existing import for `parcelableCreator` is still needed. The same `flags` argument also still reaches every item's `writeToParcel`.

The code suggests another route, since `parcelableCreator` comes from the parcelize library: annotate this class as well and drop the manual code. That would be shorter still, but it hands the layout to a generator and replaces the explicit constructor and the explicit CREATOR, both of which other code may refer to. The platform's own typed-list methods on Parcel are a second option, but they write their own framing for lists and items, so the contents would change. I prefer a rewrite that can be checked Int by Int against the present one.

For placement, I put the functions in the companion object. The constructor calls them while its arguments for `this(...)` are being evaluated, when no instance exists yet, so they cannot be instance members. Companion members are available at that point. Making them private also keeps them from becoming part of what the rest of the program can call, and avoids top-level names in the package that could clash with a similar helper in a neighbouring file.

Callers should notice nothing. `DependentFragment` takes an `ArrayList<MagicSearch>` and `SearchDependentFragment` takes a single `MagicSearch?`. Such records probably travel through a Bundle at some point, and that path depends only on the type remaining a Parcelable with the same constructor and creator. No property, signature or default needs to change for this, and the field order on both sides stays put.

The comments need some care too. The notes in `writeToParcel` about items writing themselves and about Booleans taking two Ints remain true, so they stay beside the fields they describe. The two comments inside the nested list readers lose the code they explain. The useful part, that a list is its size followed by each item's data, belongs with the list pair, and the marker rule gets a short comment above the Int pair.

A test should write a record to a Parcel, reset the position and rebuild it through CREATOR, then compare the two with data class equality. One record should have every field set, with distinct numbers so that a swap shows up, and one should have every field null. Further cases should cover false as well as true for the three flags, 0 for an Int, and an empty list next to a list of two items. Equality on those lists relies on the item classes comparing by content, which still has to be checked. I would also read the raw Ints at the start of the parcel for `id` 5 and for a null `id`, because a round trip alone would not catch a layout change made to both sides at once.

@@ -150,55 +150,43 @@
     // a marker: 0 means null and nothing else was written, and any other value means the real
     // value follows.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it==0) null else parcel.readInt()},
-        parcel.readInt().let { if (it==0) null else parcel.readInt()},
-        parcel.readInt().let { if (it==0) null else parcel.readInt()},
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it==0) null else parcel.readInt()},
-        parcel.readInt().let { if (it==0) null else parcel.readInt()},
-        parcel.readInt().let { if (it==0) null else parcel.readInt()},
-        parcel.readInt().let { if (it==0) null else parcel.readInt()},
-        parcel.readInt().let { if (it==0) null else parcel.readInt()},
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it==0) null else parcel.readInt()},
-        parcel.readInt().let { if (it==0) null else parcel.readInt()},
-        parcel.readInt().let { if (it==0) null else parcel.readInt()},
-        parcel.readInt().let { if (it==0) null else parcel.readInt().let { size -> ArrayList<MagicSearchAdmissionDetail>(size).apply {
-                // The list was written as its size followed by each item's own data, so reading
-                // size items in a row leaves the parcel positioned at the next field.
-                repeat(size) {
-                    add(MagicSearchAdmissionDetail.CREATOR.createFromParcel(parcel))
-                }
-            }}},
-        parcel.readInt().let { if (it==0) null else parcel.readInt().let { size -> ArrayList<MagicSearchBookingDetails>(size).apply {
-                repeat(size) {
-                    // parcelableCreator looks up the CREATOR of MagicSearchBookingDetails, which
-                    // is used to rebuild each booking in the order it was written.
-                    add(parcelableCreator<MagicSearchBookingDetails>().createFromParcel(parcel))
-                }
-            }}},
-        parcel.readInt().let { if (it==0) null else parcel.readInt()},
-        parcel.readString(),
-        parcel.readInt().let { if (it==0) null else parcel.readInt()},
-        parcel.readInt().let { if (it==0) null else parcel.readInt()},
-        parcel.readInt().let { if (it==0) null else parcel.readInt()!=0},
-        parcel.readInt().let { if (it==0) null else parcel.readInt()},
-        parcel.readInt().let { if (it==0) null else parcel.readInt()!=0},
-        parcel.readString(),
-        parcel.readInt().let { if (it==0) null else parcel.readInt()!=0},
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableList(MagicSearchAdmissionDetail.CREATOR),
+        parcel.readNullableList(parcelableCreator<MagicSearchBookingDetails>()),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -209,9 +197,9 @@
     // writes 1, then 2, then each admission's fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag (0/1) followed by the value.
-        id.let { if (it==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(it)} }
-        enterpriseId.let { if (it==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(it)} }
-        registrationId.let { if (it==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(it)} }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(enterpriseId)
+        parcel.writeNullableInt(registrationId)
         parcel.writeString(whatsAppNumber)
         parcel.writeString(whatsAppCountryCode)
         parcel.writeString(registrationNo)
@@ -223,35 +211,33 @@
         parcel.writeString(mobileNo)
         parcel.writeString(patientAddress)
         parcel.writeString(imageSrc)
-        areaId.let { if (it==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(it)} }
-        cityId.let { if (it==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(it)} }
-        stateId.let { if (it==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(it)} }
-        countryId.let { if (it==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(it)} }
-        lastEncounterCompanyId.let { if (it==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(it)} }
+        parcel.writeNullableInt(areaId)
+        parcel.writeNullableInt(cityId)
+        parcel.writeNullableInt(stateId)
+        parcel.writeNullableInt(countryId)
+        parcel.writeNullableInt(lastEncounterCompanyId)
         parcel.writeString(lastEncounterDate)
         parcel.writeString(encounterDate)
         parcel.writeString(lastEncounterType)
         parcel.writeString(lastEncounterPayer)
-        admissionCount.let { if (it==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(it)} }
-        bedBookCount.let { if (it==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(it)} }
-        apoointmentcount.let { if (it==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(it)} }
+        parcel.writeNullableInt(admissionCount)
+        parcel.writeNullableInt(bedBookCount)
+        parcel.writeNullableInt(apoointmentcount)
         // Each item writes itself into the same parcel, so the constructor must read the items
         // back with the matching creator in the same position.
-        magicSearchAdmissionDetails.let { if (it==null) parcel.writeInt(0) else {parcel.writeInt(1);
-            parcel.writeInt(it.size); it.forEach { it.writeToParcel(parcel, flags) } } }
-        bookingDetails.let { if (it==null) parcel.writeInt(0) else {parcel.writeInt(1);
-            parcel.writeInt(it.size); it.forEach { it.writeToParcel(parcel, flags) } } }
-        mhid.let { if (it==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(it)} }
+        parcel.writeNullableList(magicSearchAdmissionDetails, flags)
+        parcel.writeNullableList(bookingDetails, flags)
+        parcel.writeNullableInt(mhid)
         parcel.writeString(payorName)
-        payorId.let { if (it==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(it)} }
-        sponsorId.let { if (it==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(it)} }
+        parcel.writeNullableInt(payorId)
+        parcel.writeNullableInt(sponsorId)
         // Booleans use two ints: true gives 1,1, false gives 1,0 and null gives a single 0. The
         // reader turns the second int back into a Boolean by comparing it with 0.
-        odHdc.let {if (odHdc==null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(if(it==true)1 else 0)}}
-        odHdcType.let { if (it==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(it)} }
-        odVip.let {if (odVip==null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(if(it==true)1 else 0)}}
+        parcel.writeNullableBoolean(odHdc)
+        parcel.writeNullableInt(odHdcType)
+        parcel.writeNullableBoolean(odVip)
         parcel.writeString(odVipComment)
-        odVulnerable.let {if (odVulnerable==null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(if(it==true)1 else 0)}}
+        parcel.writeNullableBoolean(odVulnerable)
         parcel.writeString(odVulnerableComment)
         parcel.writeString(odComment)
         parcel.writeString(soundexCode)
@@ -266,6 +252,29 @@
     // Android finds a Parcelable's creator through a static field named CREATOR, and naming the
     // companion object CREATOR provides that field.
     companion object CREATOR : Parcelable.Creator<MagicSearch> {
+        // A nullable Int is a marker, 0 for null and 1 otherwise, followed by the value only when
+        // there is one. The Boolean and list pairs below build on the same layout.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // A list stores its size as the nullable Int, then each item's own data in order.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+            readNullableInt()?.let { size -> List(size) { creator.createFromParcel(this) } }
+
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            writeNullableInt(items?.size)
+            items?.forEach { it.writeToParcel(this, flags) }
+        }
+
         override fun createFromParcel(parcel: Parcel): MagicSearch {
             return MagicSearch(parcel)
         }
